The test for the product pages' error view reuses one page for every error code. A connect or timeout error that the client ignores can therefore go unnoticed, because the host lookup failure before it may already have left the error view up. Errors that are not network failures are only sent outside a load, and a load that fails again after retry is never tried. Make each error code prove its own effect on both the list and the detail page, cover these two missing situations, and let a failed check say which page it concerns. Every existing check must still hold.

The present test `networkErrorsShowTheErrorViewAndRetryReloads` opens the list page and one detail page, then loops over the two. For each page it sends three non-network codes, then runs three failing loads with network codes, then taps retry and finishes the load. All of this happens on the same activity, so every step starts from whatever the step before it left behind. That shared state is the root of the weakness.

The first consequence concerns the network codes. `ERROR_HOST_LOOKUP` comes first and brings up the error view. `ERROR_CONNECT` and `ERROR_TIMEOUT` then run on a page that already shows that view. Whether their asserts mean anything depends on the client clearing its failure at every `onPageStarted`, and the test never establishes that it does.

Take a client that recognises only `ERROR_HOST_LOOKUP` and forgets a failure only when retry is tapped. Under the present lines the first load gives `[false, false, true]`, which is `error`. The connect load then starts, its error is ignored, and the finish still finds the old failure, so the state is again `[false, false, true]`. The assert for code -6 passes although the client does nothing with that code, and the same goes for the timeout code -8.

With a newly opened page for each code, the same client is caught. The page begins at `[false, true, false]`, the connect error is ignored, and the finish shows the web view, which gives `[true, false, false]`. That differs from `error`, and the message reads "list, code -6". This is the main reason to open a page per code instead of extending the existing loop.

The second gap is in the codes that must not show the error view. `ERROR_UNKNOWN`, `ERROR_FILE_NOT_FOUND` and `ERROR_BAD_URL` are sent with no page start, and the test only asserts that the loading view stays. In a real load such an error arrives between start and finish, and what the user cares about is whether the page then appears. Nothing checks that today.

Suppose the client records a failure for any code but switches to the error view only for the network ones. At present a stray `ERROR_FILE_NOT_FOUND` leaves `[false, true, false]`, which is what the assert wants, and the later network errors and the retry hide the wrong record. If the code arrives inside a load instead, the finish sees a failure and never shows the page. The state then stays at `[false, true, false]` where `[true, false, false]` is expected, and the user would be looking at an endless loading view.

I keep the stray error check as it is and follow it with a complete load carrying the same code. The order matters, because the stray error needs the loading state of a page that has had no callbacks yet. The load after it also shows that the stray error leaves no failure behind that would block the next finish.

The third gap is retry. Someone with a poor connection taps it, fails again and taps it again, but the present test taps once and then lets the load succeed. I want two rounds of failure and retry on one page. `reloadInvocations` should be 1 after the first tap and 2 after the second, with the loading view back each time. Here the shared page is deliberate, since the subject is what happens across attempts.

After the second tap I keep the existing ending, where `onPageFinished` is called with no start before it and the page must appear. Adding a start there would weaken the check, because a client that clears its failure only in `onPageStarted` would then pass. As it stands, the finish alone shows that the tap itself clears the failure.

The present loop also covers something I must not lose: several failing loads in a row with no retry between them. Fresh pages alone would drop it. So each network code runs its failing load twice on its own page and expects the error view both times. The first run proves the code by itself, and the second proves that a load starting from the error view ends there again.

I considered calling retry between the codes, or asserting the loading state after each `onPageStarted`, to separate the iterations on one page. The first makes every error check depend on retry working. The second fixes what the view does at page start, which the present test does not claim and which I would only be guessing at. A new activity needs neither assumption, and the only cost is building a few more activities.

Both kinds of page need opening many times, so the way to reach a detail page should exist once. The first test already taps a product link, checks that the client takes the URL, starts the activity and checks its type. The error test taps a link but ignores the returned Boolean. Sharing those steps in `openDetail` removes the repetition and gives the error tests the stricter form as well. The comment about what true means moves along with the assert it explains. Each detail page gets its own list page beneath it, so no intent is left waiting for the next iteration.

Failure messages need the page's name. Today "code -2" could come from either pass of the loop, and the asserts after retry carry no message at all. Pairing a name with a function that opens the page lets the loops stay short while each failed assert says "list" or "detail". I also pass each page its own `lastLoadedUrl` in the callbacks, because the present loop reports the list's URL even while driving the detail page. The client probably ignores that argument, but the simulated load should still be a plausible one.

I split the work into three tests: network errors, other errors, and retry. A broken retry then no longer shares a test with the error codes, and a failure in one area does not hide the others. The file's opening comment describes what the tests check, so it should mention repeated failures and the page opened per code. I see no need to touch the activities themselves: these expectations follow from the behaviour the present asserts already describe, and if one of them fails, it has most likely found a real fault in a client.

@@ -4,7 +4,8 @@
  * intent named. The tests then call the WebViewClient's callbacks directly. State reads which of
  * webView, loadingGroup and errorGroup is visible, as three booleans compared with loading, page
  * and error. The tests check which link URLs open the detail page, that only network error codes
- * show the error view, and that retry reloads.
+ * show the error view, and that retry reloads, also when the load fails again. The error tests
+ * open a fresh page for each code, so that no code passes on what the one before it left behind.
  */
 package com.torredex.zjxxfzzl.web
 
@@ -56,6 +57,21 @@
         return started()
     }
 
+    /** Taps a link to [url] on the list page and starts the detail page it opens. */
+    private fun openDetail(listPage: Activity, url: String): Activity {
+        // True means the client takes the URL itself, here by starting the detail activity, rather
+        // than letting the list's WebView load it.
+        assertTrue(url, client(listPage).shouldOverrideUrlLoading(web(listPage), link(url)))
+        val detail = started()
+        assertTrue(detail is ProductDetailWebActivity)
+        return detail
+    }
+
+    /** Opens a fresh page of either kind, with the name that the assert messages give it. */
+    private val openers = listOf<Pair<String, () -> Activity>>(
+        "list" to { openList() },
+        "detail" to { openDetail(openList(), "https://a.example/file/static/production/p2.html") })
+
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.webView)
     private fun client(a: Activity): WebViewClient = shadowOf(web(a)).webViewClient
     /**
@@ -66,6 +82,10 @@
     private val loading = listOf(false, true, false)
     private val page = listOf(true, false, false)
     private val error = listOf(false, false, true)
+
+    /** The codes that must show the error view, and some that must not. */
+    private val networkErrors = listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)
+    private val otherErrors = listOf(WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_BAD_URL)
 
     /**
      * A main-frame GET with a gesture, so shouldOverrideUrlLoading sees a plain tapped link.
@@ -84,6 +104,15 @@
      * before the asserts.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The client's callbacks of a load of the page's own URL, with an error between start and finish. */
+    private fun loadWithError(a: Activity, code: Int) {
+        val url = shadowOf(web(a)).lastLoadedUrl
+        client(a).onPageStarted(web(a), url, null)
+        client(a).onReceivedError(web(a), code, "x", url)
+        client(a).onPageFinished(web(a), url)
+        idle()
+    }
 
     /** The client's callbacks of a page load that succeeds. */
     private fun load(a: Activity, url: String) {
@@ -104,11 +133,7 @@
         assertEquals(list, listPage.findViewById<TextView>(R.id.titleView).text.toString())
 
         val product = "https://app-host.example/file/static/production/p1/index.html?id=3"
-        // True means the client takes the URL itself, here by starting the detail activity, rather
-        // than letting the list's WebView load it.
-        assertTrue(client(listPage).shouldOverrideUrlLoading(web(listPage), link(product)))
-        val detail = started()
-        assertTrue(detail is ProductDetailWebActivity)
+        val detail = openDetail(listPage, product)
         assertEquals(product, shadowOf(web(detail)).lastLoadedUrl)
         assertEquals(loading, state(detail))
         load(detail, product)
@@ -134,37 +159,50 @@
         assertEquals("http://b.example/file/static/production/bytb-all/detail.html", app.nextStartedActivity.getStringExtra("url"))
     }
 
-    /** Host lookup, connect and timeout errors show the error view on both pages (a finish after it keeps it); retry reloads. */
-    @Test
-    fun networkErrorsShowTheErrorViewAndRetryReloads() {
-        val listPage = openList()
-        // This queues the detail intent, which started() builds in the loop, so the loop runs over
-        // the list page and then the detail page.
-        client(listPage).shouldOverrideUrlLoading(web(listPage), link("https://a.example/file/static/production/p2.html"))
-        for (a in listOf(listPage, started())) {
-            val c = client(a)
-            // These codes, sent without a page start, leave the loading view as it was.
-            for (code in listOf(WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_BAD_URL)) {
-                c.onReceivedError(web(a), code, "x", list)
-                assertEquals("code $code", loading, state(a))
+    /** Host lookup, connect and timeout errors each show the error view, and the finish after them keeps it. */
+    @Test
+    fun eachNetworkErrorShowsTheErrorView() {
+        for ((name, openPage) in openers) for (code in networkErrors) {
+            val a = openPage()
+            assertEquals("$name, code $code", loading, state(a))
+            // The second load fails with no retry before it, so it starts from the error view.
+            repeat(2) {
+                loadWithError(a, code)
+                assertEquals("$name, code $code", error, state(a))
             }
-            for (code in listOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT)) {
-                // The error arrives between start and finish. The error view must still show after
-                // the finish.
-                c.onPageStarted(web(a), list, null)
-                c.onReceivedError(web(a), code, "x", list)
-                c.onPageFinished(web(a), list)
-                idle()
-                assertEquals("code $code", error, state(a))
+        }
+    }
+
+    /** Other errors never show the error view, and the load they arrive in still shows its page. */
+    @Test
+    fun otherErrorsDoNotStopThePageFromShowing() {
+        for ((name, openPage) in openers) for (code in otherErrors) {
+            val a = openPage()
+            // Sent without a page start, the code leaves the loading view as it was.
+            client(a).onReceivedError(web(a), code, "x", shadowOf(web(a)).lastLoadedUrl)
+            assertEquals("$name, code $code", loading, state(a))
+            loadWithError(a, code)
+            assertEquals("$name, code $code", page, state(a))
+        }
+    }
+
+    /** Each tap on retry reloads once and returns to loading, also after a reload that failed again. */
+    @Test
+    fun retryReloadsAfterEveryFailure() {
+        for ((name, openPage) in openers) {
+            val a = openPage()
+            for (reloads in 1..2) {
+                loadWithError(a, WebViewClient.ERROR_TIMEOUT)
+                assertEquals("$name, failure $reloads", error, state(a))
+                a.findViewById<View>(R.id.retryBtn).performClick()
+                assertEquals(name, reloads, shadowOf(web(a)).reloadInvocations)
+                assertEquals("$name, retry $reloads", loading, state(a))
             }
-            // Retry calls reload once and returns to loading; a later finish with no error shows
-            // the page.
-            a.findViewById<View>(R.id.retryBtn).performClick()
-            assertEquals(1, shadowOf(web(a)).reloadInvocations)
-            assertEquals(loading, state(a))
-            c.onPageFinished(web(a), list)
+            // A finish with no error shows the page. No start comes before it, so the retry itself
+            // must have cleared the failure.
+            client(a).onPageFinished(web(a), shadowOf(web(a)).lastLoadedUrl)
             idle()
-            assertEquals(page, state(a))
+            assertEquals(name, page, state(a))
         }
     }
 }
